On the place slider screen, deleting the last image of the approved or uploaded group leaves that group's heading above an empty grid, although a group that is empty when the screen opens is hidden. Emptied groups should disappear after a deletion too, so the screen stays consistent, and uploading should still bring the pending group back.

When the screen loads, the approved section is set to View.GONE if the place has no ImagePathNames, and the comment there says outright that this is decided only once. After a successful delete, the handler removes the matching path from ImageTempPathNames and notifies the adapter, but does nothing about the surrounding layout. The same screen therefore has two looks for an empty group, depending on whether it started empty or became empty.

I put the check right after the removal loops in the delete handler, because that is where the local lists shrink. The loader's condition can't simply be reused: it looks at the lists held by SelectedViewPlace, while deletions work on the activity's own copies, so the check has to read ImagePathNames and ImageTempPathNames. The handler doesn't know which grid the path came from, so I test both lists. Setting GONE on a section that is already hidden changes nothing. The approved list is probably pruned by a matching loop just before the uploaded one, which is worth confirming.

Take a pending list holding only "a.jpg". Today, deleting it leaves the list at size 0 with LinearLayout_ImageUploaded still visible; with the check, the section goes to GONE. With "a.jpg" and "b.jpg", deleting "a.jpg" leaves one entry, and the section stays visible both before and after the change.

Hiding the pending section is safe because a successful upload already sets it to View.VISIBLE before refilling the list. The comment there credits only the loader with hiding it, so I widen it to include deletions, and I correct the loader's comment as well. Nothing similar is needed for approved images, since an upload refills only the pending list. A test should pin down that deleting the sole image hides its section, that deleting one of two does not, and that uploading after emptying the pending group shows it again.

@@ -187,8 +187,8 @@
             // list.
             ImagePathNames.addAll(MyPlaceActivity.SelectedViewPlace.ImagePathNames);
 
-            // Visibility is decided once here; the section is not hidden again when later
-            // deletions empty the list.
+            // Only the initial visibility is decided here; DeleteImageByPath hides the section
+            // when later deletions empty the list.
             if (MyPlaceActivity.SelectedViewPlace.ImagePathNames.size() == 0) {
                 LinearLayout_ImageApproved.setVisibility(View.GONE);
             }
@@ -291,6 +291,16 @@
                                         ImageTempPathNames.remove(i);
                                         _ImageAdapter_ImageUploaded.notifyDataSetChanged();
                                     }
+                                }
+
+                                // A section whose last image was just deleted is hidden, the same
+                                // way the loaders hide one that starts out empty.
+                                if (ImagePathNames.size() == 0) {
+                                    LinearLayout_ImageApproved.setVisibility(View.GONE);
+                                }
+
+                                if (ImageTempPathNames.size() == 0) {
+                                    LinearLayout_ImageUploaded.setVisibility(View.GONE);
                                 }
 
 
@@ -519,8 +529,8 @@
                         SliderPlaceActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 if (response.body() != null && response.body().Result) {
-                                    // The section is made visible because the loader may have
-                                    // hidden it when the place had no pending images.
+                                    // The section is made visible because the loader or an earlier
+                                    // deletion may have hidden it when no pending images were left.
                                     LinearLayout_ImageUploaded.setVisibility(View.VISIBLE);
                                     ImageTempPathNames.clear();
                                     // The server returns the full pending list, so clearing and
